When a user clears the nickname field on the registration form, an old "too many characters" message can stay on screen, and nothing asks for a nickname until submit. Ask for one as soon as the field is emptied or holds only blanks, so the hint always matches the text.

The watcher trims the text and handles three cases. Over 9 characters it shows the excess message, from 1 to 9 it hides the hint, and otherwise it only sets nicknameValid to false. That last branch never touches nicknameHint, so whatever was on screen stays there. The prompt 请输入你的昵称 is set only in validateInputs, and only when the raw text length is 0, while the watcher judges the trimmed text. The two places therefore disagree about what counts as empty.

Take 12 letters that are then selected and deleted. Under the present lines the hint reads 已超出3个字符 over an empty field until submit is pressed. With the new lines it turns into 请输入你的昵称 at once. Now take three pasted blanks. The trimmed length is 0, so the nickname is invalid, but on submit the raw length is 3 and the hint becomes visible with whatever text it last had. With the new lines the prompt appears on paste, and submit sets the same prompt.

I could simply hide the hint in the last branch. That removes the stale message but still leaves an invalid field unexplained, although the right wording already exists. I prefer to show that wording from both places through one small helper, so text and visibility cannot drift apart. The submit check has to compare the trimmed length as well. An over-long nickname must keep its excess message there, so the prompt stays conditional and the existing visibility call remains.

One edge needs care: setting an empty field to empty again, as view state restoration probably does, can also reach the watcher. An untouched form should not greet the user with a complaint, so I only prompt when before or count is above 0. A test should pin down the 12-letter clear, the blanks-only paste both before and after submit, an empty-to-empty change that leaves the hint alone, and an over-long nickname that keeps its excess text on submit.

@@ -242,6 +242,11 @@
                 nicknameValid = true;
             } else {
                 nicknameValid = false;
+                // Setting an empty field to empty again is not the user clearing it, so only a
+                // change that removes or adds text brings up the prompt.
+                if (before > 0 || count > 0) {
+                    showEmptyNicknameHint();
+                }
             }
         }
 
@@ -267,6 +272,14 @@
      */
     private boolean sexTouched = false;
     
+    /**
+     * Asks for a nickname, replacing any excess message left from a longer text.
+     */
+    private void showEmptyNicknameHint() {
+        nicknameHint.setText("请输入你的昵称");
+        nicknameHint.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Checks all three fields without stopping at the first failure, so every invalid field shows
      * its hint at once.
@@ -274,10 +287,10 @@
     private boolean validateInputs() {
         if (!nicknameValid) {
             nicknameHint.setVisibility(View.VISIBLE);
-            // The empty-field text replaces the hint only when nothing is typed; an over-long
-            // nickname keeps its excess message.
-            if (nicknameEdit.getText().length() == 0){
-                nicknameHint.setText("请输入你的昵称");
+            // The empty-field text replaces the hint only when nothing but blanks is typed; an
+            // over-long nickname keeps its excess message.
+            if (nicknameEdit.getText().toString().trim().length() == 0) {
+                showEmptyNicknameHint();
             }
         }
 
